Looking up a layer or source by id on the native style always returns the base Layer or Source type. A caller who knows what kind of layer or source it wants has to check and cast every result by hand, and a wrong guess only fails at the cast. The style should offer lookups that take the expected class and give back only matches of that class, already typed. A missing object and an object of the wrong kind should both come back as "nothing found" rather than an exception. The existing lookups must keep working exactly as they do now.

Today the lookups in this class are thin forwards to static native functions. findLayerById wraps the result of nativeFindLayerById in Optional.fromNullable, findLayersById returns the list nativeFindLayersById builds, and findSourceById wraps nativeFindSourceById the same way. All of them are typed to the base interfaces Layer and Source. The native side probably creates concrete subclasses, but nothing in the Java signatures says so, so the caller receives a base-typed value whatever it asked for.

That leaves a cast at every call site that needs anything beyond the base interface. The usual pattern is "find it, check isPresent, check instanceof, cast", and it is easy to skip the instanceof and get a ClassCastException when an id turns out to belong to a layer of another kind. Lookups are the natural place to absorb that check, because this class already decides how a native null becomes an absent Optional.

I plan to add overloads next to the existing lookups that take a Class<T> bound to Layer or Source. The single-item ones call the same native function as their untyped siblings, then use type.isInstance to decide between Optional.of(type.cast(...)) and Optional.absent(). The list one calls nativeFindLayersById and copies only the matching elements into a fresh ArrayList<T>. I use the Guava Optional the file already imports, and ArrayList comes from the standard library, so the only new import is java.util.ArrayList.

I considered changing the existing methods to be generic instead, but they carry @Override and are declared by the Style interface, which lives outside this class; their signatures must stay as they are. Filtering the untyped results at each call site would also work, but it repeats the same few lines everywhere and each caller would handle the native null differently. Overloads keep the old methods unchanged and put the check in one place. I do not add a typed image lookup: the file shows no subtypes of Image being relevant, and findImageById is keyed rather than by id.

For edge cases, Class.isInstance(null) is false, so a null from nativeFindLayerById or nativeFindSourceById falls through to Optional.absent() without a separate null check. That is the same outcome the untyped lookups give for a missing object. In the list version the native list may in principle be null, since the class comment says list lookups return whatever the native side builds; in that case the typed overload returns an empty list instead of failing in the loop. The untyped findLayersById still returns the native list as is. A null type argument makes type.isInstance throw a NullPointerException, which I consider a caller error and leave as it is. The returned typed list is a new mutable ArrayList owned by the caller, not a view of the native list, so changing it affects nothing else.

Take an example. Suppose the map has a layer with id "water" whose concrete class is some Layer subtype S, and no layer with id "roads". Today findLayerById("water") yields a present Optional<Layer>, and the caller must cast it to S; findLayerById("roads") yields absent. With the new overload, findLayerById("water", S.class) yields a present Optional<S> with no cast at the call site. findLayerById("water", Layer.class) yields the same layer as the untyped call. If some other subtype class is passed for "water", the result is absent instead of a later ClassCastException. findLayerById("roads", S.class) is absent, just as today. For the list overload, if nativeFindLayersById("water") returns two layers and only one is an S, findLayersById("water", S.class) returns a one-element list.

Nothing else in the class has to change. The constructor used by NativeMapViewImpl, new NativeStyle(this), is untouched. Every existing method keeps its signature and behaviour. The native declarations are reused as they are, so no new JNI symbols are needed.

A test should pin down four cases against a mocked or real native map. A matching type returns the object typed and present. A non-matching type returns absent, or is left out of the list. A missing id returns absent, or an empty list. Passing the base class gives the same objects as the untyped lookup. A test for the source overload should mirror the layer one.

@@ -14,6 +14,7 @@
 import com.obsatro.online.sdk.map.style.layers.Layer;
 import com.obsatro.online.sdk.map.style.sources.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"ConstantConditions", "JniMissingFunction"})
@@ -47,9 +48,39 @@
         return Optional.fromNullable(nativeFindLayerById(mapHandle, id));
     }
 
+    /**
+     * Looks up a layer by id and returns it only if it is an instance of the given type, so callers
+     * do not have to cast. A missing layer and a layer of another type both give an absent Optional.
+     */
+    public <T extends Layer> Optional<T> findLayerById(String id, Class<T> type) {
+        Layer layer = nativeFindLayerById(mapHandle, id);
+        if (type.isInstance(layer)) {
+            return Optional.of(type.cast(layer));
+        }
+        return Optional.absent();
+    }
+
     @Override
     public List<Layer> findLayersById(String id) {
         return nativeFindLayersById(mapHandle, id);
+    }
+
+    /**
+     * Returns the layers matching the id that are instances of the given type, in the order the
+     * native side lists them. The result is a new list; a null native result gives an empty list.
+     */
+    public <T extends Layer> List<T> findLayersById(String id, Class<T> type) {
+        List<Layer> layers = nativeFindLayersById(mapHandle, id);
+        List<T> result = new ArrayList<T>();
+        if (layers == null) {
+            return result;
+        }
+        for (Layer layer : layers) {
+            if (type.isInstance(layer)) {
+                result.add(type.cast(layer));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +115,18 @@
     @Override
     public Optional<Source> findSourceById(String id) {
         return Optional.fromNullable(nativeFindSourceById(mapHandle, id));
+    }
+
+    /**
+     * Looks up a source by id and returns it only if it is an instance of the given type. A missing
+     * source and a source of another type both give an absent Optional.
+     */
+    public <T extends Source> Optional<T> findSourceById(String id, Class<T> type) {
+        Source source = nativeFindSourceById(mapHandle, id);
+        if (type.isInstance(source)) {
+            return Optional.of(type.cast(source));
+        }
+        return Optional.absent();
     }
 
     @Override
